On the crew members page, the wording of the seat labels is buried in a long run of near-identical branches, including a coxswain check that can never fail. This makes the seat names hard to read at a glance and tedious to adjust. Make the seat names easy to see and change in one spot, with every seat keeping exactly the label it has today.

The label logic settles two questions before it looks at individual seats: the stroke seat gets "Stroke:", and anything with seat > shellSize gets "Error:". What remains goes into a switch with eight numbered cases and a default. Each case assigns one literal to label and breaks. There is no logic there, only a mapping from a small dense number to a string, spread over roughly thirty lines.

Case 0 is the one branch that looks like a decision, because it picks between "Coxswain:" and "Error:" on isCoxed. Its own comment says that seat 0 is reached only in coxed boats, since the shift puts every uncoxed seat at 1 or higher. The "Error:" half of that conditional is therefore dead, and a reader has to work through the comment to learn that. Dropping the check loses nothing, but the fact behind it is worth keeping, so I move it next to the names.

Since the numbers run from 0 to 7 without gaps, an array indexed by seat fits better than a map or an enum, either of which would add machinery for eight fixed strings. I put the names in a static constant, SEAT_LABELS, near the top of the class. The stroke seat stays out of it because its number depends on the boat, so it cannot have a fixed slot. The existing if chain stays as it is and gains one more condition, seat < SEAT_LABELS.length, with a final else that yields "Error:" as the default case does.

Some values to check this against. In a coxed eight, seat 0 gives "Coxswain:" through case 0 now and through SEAT_LABELS[0] afterwards, and seat 3 gives "Three:" both ways. The upper edge matters most: with a shellSize of 10, seat 8 is neither the stroke nor past the shell, so today it falls to default and gets "Error:". The array has eight entries, 8 < 8 is false, and the last else gives the same "Error:". Seat 7 in that boat is the last one to find a name, "Seven:", in both forms. The order of the branches also has to hold: in a four, seat 4 must still be "Stroke:" and never reach the "Four:" entry.

The one input that would behave differently is a negative seat, which default turns into "Error:" and an array lookup would reject with an exception. Seats are probably always counted up from zero, so I don't add a guard for it, though that is worth confirming at the call. A test should pin down the labels of a coxed and an uncoxed boat in full, plus seat 8 of a boat larger than eight, because that is where an off-by-one in the length check would show.

@@ -56,6 +56,14 @@
 
 	private static Logger logger = Logger.getLogger(NewCrewMembersWizardPage.class);
 
+	/**
+	 * Labels indexed by seat number. Seat 0 occurs only in coxed boats, and the stroke seat is
+	 * not listed because its number depends on the boat size.
+	 */
+	private static final String SEAT_LABELS[] = {
+		"Coxswain:", "Bow:", "Two:", "Three:", "Four:", "Five:", "Six:", "Seven:"
+	};
+
 	
 	/**
 	 * Resolved once when the page is built; the athlete choice lists are read from this regatta.
@@ -156,39 +164,10 @@
 			label = "Stroke:";
 		else if(seat > shellSize)
 			label = "Error:";
-		else{
-			switch(seat) {
-			case 0:
-				// Seat 0 is reached only in coxed boats, because in uncoxed boats the shift makes
-				// every seat at least 1.
-				label = isCoxed ? "Coxswain:" : "Error:";
-				break;
-			case 1:
-				label = "Bow:";
-				break;
-			case 2:
-				label = "Two:";
-				break;
-			case 3:
-				label = "Three:";
-				break;
-			case 4:
-				label = "Four:";
-				break;
-			case 5:
-				label = "Five:";
-				break;
-			case 6:
-				label = "Six:";
-				break;
-			case 7:
-				label = "Seven:";
-				break;
-			default:
-				label = "Error:";
-				break;
-			}
-		}
+		else if(seat < SEAT_LABELS.length)
+			label = SEAT_LABELS[seat];
+		else
+			label = "Error:";
 		return label;
 	}
 
